On the medication reminder edit screen, the time the user picks is lost whenever the screen is recreated, for example on rotation or when the app returns after being killed in the background. The picker and the time label jump back to the reminder's stored time, or to the current time for a new reminder. The typed name survives, but the time does not. Someone who misses the jump saves the wrong time and gets reminded at the wrong moment. The picked time should survive recreation the same way the name does.

The screen builds everything in onCreate. It inflates the binding, binds the click handlers and calls initData. initData fetches the view model and loads the reminder by the id from the intent. It then fills the form. For an existing reminder it turns the stored epoch milliseconds into a Date, hands that to binding.dtPicker.setDefaultDate and writes the formatted "hh:mm a" text into binding.tvReminderTime. For a new reminder it does the same with new Date(). After that it attaches an OnDateChangedListener so the label follows the picker as the user scrolls.

Nothing in this flow looks at savedInstanceState. When Android recreates the activity after a rotation, a locale or theme change, or process death, onCreate runs again from the top. initData then sets the picker's default date from the database value or from the clock. Any time the user had already scrolled to is overwritten.

The name field behaves differently. An EditText with an id saves its own text, and the framework restores it in onRestoreInstanceState, which runs after onCreate. So the setText call in initData is quietly replaced by what the user typed. The time picker is a third-party view that, as far as this screen's behaviour suggests, probably does not keep its selection across recreation. Even if it did, the explicit setDefaultDate call in onCreate would be working against it. The time label is a plain TextView whose text is rebuilt in initData. The result is inconsistent: after rotation the name the user typed is kept, but the time is reset.

This matters because saveReminder reads the time straight from binding.dtPicker.getDate(), not from the label. Whatever the picker shows at the moment of saving is what gets written into the reminder. If the user rotates the phone after choosing a time and then taps Save without checking, the stored time is the old one.

Take an existing reminder stored at 08:00. The user scrolls the picker to 09:30 and the label updates to "09:30 AM". The phone rotates. Under the present lines, initData rebuilds the date from the stored 08:00, so the picker shows 08:00 and the label reads "08:00 AM". Save would keep 08:00. A new reminder fails the same way. The user opens the screen at 14:05, picks 21:00, and rotates a minute later. The picker falls back to new Date(), roughly 14:06, and the evening reminder becomes an afternoon one.

The fix is to store the picked time in the instance state and prefer it when the screen is rebuilt. I override onSaveInstanceState to put binding.dtPicker.getDate().getTime() into the outgoing Bundle as a long under a private key. The picker's getDate is already used this way in saveReminder, so I rely on nothing new from the library. binding is always assigned in onCreate before any state can be saved, so no extra check is needed there. The Bundle only lives between recreations of this one screen, so the key is not a stored format that saved data or a server depends on.

On the way back in, onCreate passes savedInstanceState through to initData. initData still decides everything else from the loaded reminder. That covers the delete button's visibility, the header title and the initial name text. It also still picks the base date: the stored time for an existing reminder, the current time for a new one. Only then does it check whether the Bundle holds the saved key. If it does, that value replaces the base date. The final date goes to setDefaultDate and to the label in one place instead of being repeated in both branches. Merging the two copies into one is not tidying for its own sake. It keeps the restored value from being applied in one branch and forgotten in the other.

I considered other ways the code seems to invite. One is to keep the picked time in the view model, since HomeViewModel survives rotation. That would not survive process death. It would also mean adding editing state to a view model shared with the home screen, which this file does not own. Another is to rely on the picker restoring its own state and simply skip setDefaultDate when savedInstanceState is non-null. That depends on behaviour of the library that I would still have to confirm. It would also leave tvReminderTime without any text, because a TextView does not keep its text by default. Saving the long myself is small, explicit and covers both cases.

I use containsKey rather than checking only for a non-null Bundle. Reading a missing long would give 0, and that would put the picker at the epoch instead of falling back to the reminder or the clock. With containsKey, a Bundle that lacks the key, whatever the reason, simply leaves the old behaviour in place.

The date-changed listener is still attached after the default date is set, just as now, so it keeps the label in step with later scrolling. Its comment about save reading the picker rather than the label stays true. The comment explaining that stored epoch milliseconds are turned back into a Date still applies to the existing-reminder branch, so I keep it there. I add a short note on the new override explaining why the picker's time is saved by hand, and one at the restore step explaining that the user's pick wins over the stored or current time.

Edge cases are few. A recreated screen for a reminder deleted elsewhere in the meantime loads as new. It gets the new-reminder header and no delete button, but it still keeps the picked time, which is reasonable. The first launch has a null Bundle, so nothing changes for the normal path. Saving after a restore works because saveReminder still reads the picker, and the picker now shows the restored time. The name field's existing restoration is untouched, since I do not move or remove the setText call.

Nothing a caller sees changes. The intent extra key, the way MedicationReminderActivity starts this screen, and the public click handlers that the generated ButterKnife binding invokes all keep their names and signatures. initData is private, so widening its parameter list affects only onCreate.

A test should start the screen with the id of a reminder stored at 08:00, move the picker to 09:30, recreate the activity, and assert that both the picker's date and the label show 09:30. Saving should then store 09:30. A second case does the same with no reminder id and checks that a picked evening time is not replaced by the current time. A third case confirms that a fresh launch without saved state still shows the stored time for an existing reminder and the current time for a new one.

@@ -34,6 +34,10 @@
     private HomeViewModel mHomeViewModel;
     private MedicationReminder mMedicationReminder;
 
+    // Key under which the time shown in the picker survives a configuration change or process
+    // death, so the user's choice is not replaced by the stored or current time.
+    private static final String STATE_PICKED_TIME = "state_picked_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +48,15 @@
         ButterKnife.bind(this);
 
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field restores its own text, but the picker's selection is set again from the
+        // stored or current time in initData, so the time picked so far is kept here by hand.
+        outState.putLong(STATE_PICKED_TIME, binding.dtPicker.getDate().getTime());
     }
 
     @OnClick(R.id.btnBack)
@@ -84,8 +96,11 @@
 
     /**
      * Init Data
+     *
+     * @param savedInstanceState state from a previous instance of this screen, or null on a
+     *                           fresh launch
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The factory supplies HomeViewModel's dependencies; without it ViewModelProviders could
         // not build the view model.
         mHomeViewModel = ViewModelProviders.of(this, InjectorUtils.getHomeViewModelFactory(EditMedicationReminderActivity.this)).get(HomeViewModel.class);
@@ -93,6 +108,7 @@
         // A missing extra reads as 0; the reminder then comes back as whatever the view model
         // returns for id 0.
         mMedicationReminder = mHomeViewModel.getMedicationReminderById(getIntent().getLongExtra(EditMedicationReminderActivity.class.getCanonicalName(), 0));
+        Date date;
         if (mMedicationReminder != null) {
             // Existing reminder: allow deleting it
             binding.btnDelete.setVisibility(View.VISIBLE);
@@ -100,16 +116,19 @@
             binding.edReminderName.setText(mMedicationReminder.getName());
             // The stored time is epoch milliseconds, turned back into a Date for the picker and
             // the label.
-            Date date = new Date(mMedicationReminder.getTime());
-            binding.dtPicker.setDefaultDate(date);
-            binding.tvReminderTime.setText(Utils.convertDateToString(date, "hh:mm a"));
+            date = new Date(mMedicationReminder.getTime());
         } else {
             binding.btnDelete.setVisibility(View.GONE);
             binding.headerTitle.setText(getString(R.string.medication_reminder));
-            Date date = new Date();
-            binding.dtPicker.setDefaultDate(date);
-            binding.tvReminderTime.setText(Utils.convertDateToString(date, "hh:mm a"));
+            date = new Date();
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            // Recreated screen: the time the user had picked wins over the stored or current
+            // time, so rotating the device does not silently change what save will store.
+            date = new Date(savedInstanceState.getLong(STATE_PICKED_TIME));
+        }
+        binding.dtPicker.setDefaultDate(date);
+        binding.tvReminderTime.setText(Utils.convertDateToString(date, "hh:mm a"));
 
 
         // Keeps the time label in step with the picker; save reads the picker itself, not this
